Clicking an image page in the goods banner always opens the full-screen image browser, and a screen that uses this banner adapter has no way to change that. A screen that wants to show its own preview, record the click first or ignore it has to copy the whole adapter. Let whoever creates the adapter optionally decide what an image click does, and give them the list of images and the index of the clicked one. This must cover image pages both with and without a video url. Existing callers that pass only the util must keep today's behaviour, and the video page must not change.

The adapter takes a single constructor argument, `util`, and `loadBanner` shows an image in two situations: when the url is non-empty but the page is not the video page, and when the url is empty. In both, the click listener on `iv_banner` calls `JBrowseImgTwoActivity.start` directly with `util.activity`, the cast `dtaas` and `position % dtaas.size`. The destination of the click is therefore fixed inside the adapter, and nothing a caller passes in can affect it.

The least intrusive place for the option is the constructor. I add a second parameter, `onImageClick`, a function that receives the images and an index, and its default value is a lambda that makes the same `JBrowseImgTwoActivity.start` call. `GoodsInfoUtil` creates the adapter as `InitOtherViewBannerAdapter(this)`, and that Kotlin call still compiles and still opens the browser. Because the function is the last parameter, a caller that wants something else can use trailing lambda syntax. I prefer a default lambda to a nullable callback, since a null would need a check at click time and a second path for the standard behaviour.

The other route would be an extra argument on `loadBanner`, but that method overrides `XBannerVideosView.XBannerAdapter`, so its signature is not mine to extend. Making the class open with an overridable click method would also work, but it asks for a subclass where one function is enough.

Both image branches have to honour the option. They do the same three things today: make `iv_banner` visible, set the listener, and load `view` with Glide. If I changed each copy separately, it would be easy for one of them to keep the hard-coded browser call later on. I move those steps into a private `showImage` function and call it from both branches, so there is one listener to reason about. The condition that chooses between video and image stays where it is, and so do the player calls next to the first image branch.

The handler gets the wrapped index, not the raw page position. Take position 5 with three images in `dtaas`: today the click starts the browser at index 2, and with the default the new code passes the same list and index 2 to the same call. With a custom handler, that handler receives the three images and 2, and the browser does not open unless the handler opens it. For position 1 with an empty url and the same three images, the index is 1 before and after. If callers received the raw 5, each of them would have to repeat the modulo, and forgetting it would read past the end of the list.

The cast to `ArrayList<String>` and the modulo stay inside the listener, so their timing does not move. A `dtaas` of the wrong type still throws only when the image is clicked, and an empty list still fails there with a division by zero, before any handler runs. I leave both as they are, because quietly ignoring such a click would be a different behaviour from the one requested. Each time an image page is loaded, the listener is set again with the current `dtaas` and `position`, so a reused `iv_banner` reports the page it shows now. The header comment says that an image opens a browser on click, which is now only the default, so it needs rewording.

A test should call `loadBanner` with a recording handler, click `iv_banner`, and check the list and index once with a non-empty url on a non-video page and once with an empty url. A position larger than the list size belongs in at least one of those cases. A further check should build the adapter with only `util` and confirm that a click still starts `JBrowseImgTwoActivity`.

@@ -1,8 +1,8 @@
 /*
  * Fills one XBannerVideosView page. Both the video player and the image view are hidden first. If
  * the url is non-empty, the page at util.Int_ZREO becomes a video with its thumbnail, and other
- * pages show `view` as an image that opens a browser on click. An empty url always gives the image
- * page.
+ * pages show `view` as an image. An empty url always gives the image page. A click on an image goes
+ * to onImageClick, which opens the image browser unless the caller passes its own handler.
  */
 package com.elvofen.vip.utils.tool
 
@@ -16,7 +16,13 @@
 import com.elvofen.vip.utils.view.XBannerVideosView
 import com.elvofen.vip.utils.view.pictureview.JBrowseImgTwoActivity
 
-internal class InitOtherViewBannerAdapter(val util: GoodsInfoUtil) : XBannerVideosView.XBannerAdapter {
+internal class InitOtherViewBannerAdapter(
+        val util: GoodsInfoUtil,
+        // Runs when an image page is clicked. index is already wrapped to the size of images.
+        private val onImageClick: (images: ArrayList<String>, index: Int) -> Unit = { images, index ->
+            JBrowseImgTwoActivity.start(util.activity, images, index)
+        }
+) : XBannerVideosView.XBannerAdapter {
 
         override fun loadBanner(banner: XBannerVideosView, dtaas: Any?, view: Any?,url: Any?, root: View, position: Int) {
             //获取自定义的布局
@@ -40,27 +46,26 @@
                     videoBaner.setTextView(util.tv_hot_sales)
                     videoBaner.setOtherViewView(util.tv_bannerpage)
                 } else {//图片
-                    iv_banner.visibility = View.VISIBLE
-                    iv_banner.setOnClickListener{
-                        // The modulo keeps the index inside the list. For example, position 5 with
-                        // 3 images opens index 2. dtaas must really be an ArrayList<String>, or
-                        // the cast throws when the banner is clicked.
-                        JBrowseImgTwoActivity.start(util.activity,
-                            dtaas as ArrayList<String>, position % dtaas.size
-                        )
-                    }
-                    // The image shown comes from `view`, not from url.
-                    Glide.with(util.activity).load(view).into(iv_banner)
+                    showImage(iv_banner, dtaas, view, position)
                 }
             }else{
                 // With an empty url, position is not checked, so even the Int_ZREO page shows an
                 // image.
-                iv_banner.visibility = View.VISIBLE
-                iv_banner!!.setOnClickListener{
-                    JBrowseImgTwoActivity.start(util.activity,
-                        dtaas as ArrayList<String>, position % dtaas.size)
-                }
-                Glide.with(util.activity).load(view).into(iv_banner)
+                showImage(iv_banner, dtaas, view, position)
             }
         }
+
+        // Shows `view` in iv_banner and reports clicks on it to onImageClick.
+        private fun showImage(iv_banner: ImageView, dtaas: Any?, view: Any?, position: Int) {
+            iv_banner.visibility = View.VISIBLE
+            iv_banner.setOnClickListener{
+                // The modulo keeps the index inside the list. For example, position 5 with
+                // 3 images gives index 2. dtaas must really be an ArrayList<String>, or
+                // the cast throws when the banner is clicked.
+                val images = dtaas as ArrayList<String>
+                onImageClick(images, position % images.size)
+            }
+            // The image shown comes from `view`, not from the banner url.
+            Glide.with(util.activity).load(view).into(iv_banner)
+        }
 }
